Each item in an emoji row always shows its entry's own label, and a caller has no way to change that text. Screens that want another presentation, such as a shortcode wrapped in colons or a shortened name, would have to build altered copies of every EmojiEntry first. The row should optionally accept a way to turn an entry into the text it shows. Without one, everything stays exactly as it is today. If the supplied conversion yields nothing for an entry, that item should still show its label. Click handling must keep receiving the original entry.

The row content lambda gets a list of EmojiEntry items, a spacing value and two click handlers. For every entry it builds a padded modifier and reads `item.label` into `displayText`. It then remembers two ItemClickAction callbacks keyed on the handler and the item, and passes everything to `q6.l_2.a`. The shown text comes from `item.label` and nothing else. The lambda has no input that could influence it.

That leaves a gap in what this row can do. The row draws the label, while the entry itself is what gets handed to the click actions. A caller who wants different text today has to map the list into new EmojiEntry objects with rewritten labels. Those new objects would then reach the click handlers too, because ItemClickAction captures `item`. The handlers would get the altered copies instead of the real entries. So display and identity are tied together, and they should not be.

I want an optional formatter that takes an entry and returns the text to show. It lives on the lambda next to the other captured values, as a fifth final field, of type Function1. That matches how `onPrimaryAction` and `onSecondaryAction` are already held. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the formatter. LazyListBuilder builds this lambda with `new ListItemsContent(row, floor2, onPrimaryAction, onSecondaryAction)`. That call keeps compiling and keeps showing labels unchanged. `super(3)` moves into the five-argument constructor, since Java only lets one constructor in the chain call super.

The text is resolved in a small private helper instead of inline in the loop. The loop body already opens and closes composer groups around the remembered callbacks. Keeping the null checks out of it keeps that region readable. The helper has three cases. With no formatter it returns `item.label`, which is exactly what the present line does. With a formatter it invokes it with the entry. A null result falls back to `item.label`, so an item never shows as blank just because the formatter had nothing for it. Any other result goes through `String.valueOf`. That returns the same string for a String and tolerates a formatter that returns something else, such as a CharSequence.

I considered applying the formatter inside the remembered slot, next to the callbacks, so its result would be cached per item. I decided against it. Caching needs another `b0`/`q(false)` group pair and another `f(...)` check on the formatter. The file's comments warn that the groups opened before the loop must stay balanced with the five closing calls after it. Adding groups inside the loop is less risky than adding them outside, but the gain is small. Turning an entry into a short string is cheap, and the row recomposes only when its inputs change. Calling the formatter on each pass also means a new formatter instance is picked up at once, with no stale cached text. So the helper runs on every composition pass and holds no state.

I also considered letting the formatter replace the label inside the remembered callbacks, so clicks would carry the formatted text. That would change what the primary and secondary handlers receive. ItemClickAction is built from the handler, the entry and a variant number, and it has no text argument. The task says the handlers must keep getting the original entry, so the formatter touches only `displayText`. The `f(item)` checks and the `ItemClickAction(onPrimaryAction, item, 0)` and `ItemClickAction(onSecondaryAction, item, 1)` calls stay as they are.

Two comments become inaccurate and need fixing. The header comment says `q6.l_2.a` is called "with the entry's label". It now gets either the label or the formatter's text. The comment above that call lists "modifier, label and two callbacks" among the passed values. It should say display text, since the argument in that position is no longer always the label. That comment also says ListItemWrapper replays the same call with captured values. That stays true, because it still replays whatever string is passed here. The new field gets short javadoc in the style of the one on `spacing`, explaining that null means the plain label.

Take an entry whose label is "smile". Today `displayText` is "smile" and that string goes to `q6.l_2.a`. With the new code and the four-argument constructor, `labelFormatter` is null, the helper returns `item.label`, and the call still gets "smile". With a formatter that wraps the label in colons, the call gets ":smile:". The click callbacks are still built from the same `item`, so a primary click delivers the original entry, not the text.

Now take a formatter that returns null for entries it does not recognise, for example a lookup that only knows some emoji. For a "wave" entry it has nothing. The present code would show "wave", and the new code also shows "wave" because of the fallback. For an entry it does know, the formatted string appears. A row can therefore mix formatted and plain labels without the caller handling the gaps.

If an entry's own label is null and no formatter is set, the helper returns null. That is exactly what the current assignment produces, so nothing changes there. I do not add a check for it, since the task is not about label validation. An exception thrown by the formatter propagates out of composition just as any exception from the click handlers would at click time. I leave that to the caller rather than hiding it.

A test should pin down three things. The four-argument constructor leaves `labelFormatter` null, and each item shows its label unchanged. A formatter's output is what reaches the item, while the click callbacks still receive the unmodified entry. A formatter returning null for some entries shows the label for exactly those entries. A composition test over a two-entry row, with one formatted and one null result, covers the mixed case. It would also confirm that the number of items and the group structure are the same as without a formatter.

Nothing else in the file needs to change. The row measure policy, the hash handling, the per-item spacing modifier and the closing `q` calls are all independent of where the text comes from.

@@ -2,8 +2,11 @@
  * Three-argument compose callback that lays out one chunk of EmojiEntry items, as produced by
  * LazyListBuilder, in a single row. It opens nested composer groups and sets up the row node with
  * its measure policy, local map and hash. Then, for each entry, it builds or reuses two
- * ItemClickAction callbacks and calls q6.l_2.a with the entry's label. The groups opened before
- * the loop are all closed after it, so the opening and closing calls must stay balanced.
+ * ItemClickAction callbacks and calls q6.l_2.a with the entry's display text. That text is the
+ * entry's label, or, when an optional label formatter is supplied, whatever the formatter returns
+ * for the entry (falling back to the label when it returns null). The click callbacks always get
+ * the original entry. The groups opened before the loop are all closed after it, so the opening
+ * and closing calls must stay balanced.
  */
 package lazylist;
 
@@ -40,13 +43,24 @@
     public final float spacing;
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
+    /**
+     * Optional mapping from an EmojiEntry to the text shown for it. When null, each item shows
+     * its label. A null result for an entry also falls back to that entry's label.
+     */
+    public final Function1 labelFormatter;
 
     public ListItemsContent(List items, float spacing, Function1 onPrimaryAction, Function1 onSecondaryAction) {
+        this(items, spacing, onPrimaryAction, onSecondaryAction, null);
+    }
+
+    public ListItemsContent(List items, float spacing, Function1 onPrimaryAction, Function1 onSecondaryAction,
+            Function1 labelFormatter) {
         super(3);
         this.items = items;
         this.spacing = spacing;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.labelFormatter = labelFormatter;
     }
 
     @Override
@@ -98,7 +112,8 @@
             ArrayList results = new ArrayList<>(s5.o_2.P(entries = this.items, 10));
             for (EmojiEntry item : (Iterable<EmojiEntry>) entries) {
                 l0.p_2 itemModifier = androidx.compose.foundation.layout.b_2.i(modifier, spacing, 0.0f, 2);
-                String displayText = item.label;
+                // The formatter only changes what is shown; the callbacks below still capture item.
+                String displayText = resolveLabel(item);
                 // Click handlers are remembered per item
                 composerScope.b0(-415475720);
                 Function1 onPrimaryAction = this.onPrimaryAction;
@@ -128,8 +143,8 @@
                 }
                 Function0 onSecondaryClick = (Function0) L8;
                 composerScope.q(false);
-                // Apart from the modifier, label and two callbacks, fixed zeros, null, 0 and 190
-                // are passed. ListItemWrapper replays this same call with captured values.
+                // Apart from the modifier, display text and two callbacks, fixed zeros, null, 0 and
+                // 190 are passed. ListItemWrapper replays this same call with captured values.
                 q6.l_2.a(itemModifier, 0L, 0.0f, 0.0f, null, displayText, 0L, onPrimaryClick, onSecondaryClick, composerScope, 0, 190);
                 results.add(unit);
             }
@@ -145,4 +160,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the text shown for the given entry. Without a formatter this is the entry's label.
+     * A formatter result that is null is replaced by the label, so an item is never left blank
+     * just because the formatter had nothing for it; any other result is turned into a String.
+     */
+    private String resolveLabel(EmojiEntry item) {
+        Function1 formatter = this.labelFormatter;
+        if (formatter == null) {
+            return item.label;
+        }
+        Object formatted = formatter.invoke(item);
+        if (formatted == null) {
+            return item.label;
+        }
+        return String.valueOf(formatted);
+    }
 }
